The header and right-to-left menu flags come back from the config as raw strings, so every screen repeats the "no" and "1" comparisons and fails outright when a key is missing. The config object should answer these two yes/no questions itself, with sensible defaults.

AppData keeps every flag-like value as a String, exactly as the JSON delivers it. The comment above appHeaderEnable says callers are expected to compare text rather than booleans. So MainActivity decides header visibility with getAppHeaderEnable().equals("no") and menu direction with getAppMenuIsRTL().equals("1"). The meaning of each flag therefore lives in the callers, not in the model that owns the keys. Both calls throw a NullPointerException when the key is absent, because Gson leaves a missing key's field null.

I want two boolean accessors on AppData: isAppHeaderEnabled() and isAppMenuRtl(). They encode the same rules the callers use today. The header counts as enabled unless the value is exactly "no". The menu counts as right-to-left only when the value is exactly "1". Writing the literal first ("no".equals(...), "1".equals(...)) makes a null field give a defined answer instead of a crash.

I am keeping the fields as Strings rather than turning them into booleans with a custom adapter. FirstActivity writes this object back to shared preferences as JSON, and the cached copy must keep the same text values the server sends. Gson only looks at fields, so new methods change nothing in what it reads or writes. The existing getters stay as they are, so current callers still compile and behave the same. They can move to the new accessors later. I am deliberately leaving app_paied alone, because its meaning is a payment decision that should stay where it is.

Concretely, for isAppHeaderEnabled: "no" gives false, "yes" gives true, and null gives true (today's caller would throw). For isAppMenuRtl: "1" gives true, "0" gives false, and null gives false. Tests should pin these cases, including "No" versus "no", since the match is exact and case-sensitive just as equals is today. The field comment needs rewording because callers no longer have to compare text for these two flags.

@@ -38,8 +38,9 @@
     private String appEmail;
 
     /**
-     * Flag-like values such as this are kept as strings, exactly as the JSON gives them, so
-     * callers compare text rather than booleans.
+     * Flag-like values such as this are kept as strings, exactly as the JSON gives them, so the
+     * network response and the cached copy carry the same text. isAppHeaderEnabled() and
+     * isAppMenuRtl() read the header and menu direction flags as booleans.
      */
     @SerializedName("app_header_enable")
     private String appHeaderEnable;
@@ -175,6 +176,21 @@
         return appMenuIsRTL;
     }
 
+    /**
+     * The header is shown unless app_header_enable is exactly "no"; a missing key counts as enabled.
+     */
+    public boolean isAppHeaderEnabled() {
+        return !"no".equals(appHeaderEnable);
+    }
+
+    /**
+     * The menu is laid out right to left only when app_menu_is_rtl is exactly "1"; a missing key
+     * counts as left to right.
+     */
+    public boolean isAppMenuRtl() {
+        return "1".equals(appMenuIsRTL);
+    }
+
     public String getAppPaied() {
         return appPaied;
     }
